The resident day, month and weather cards show their text on a single line, so a long yi and ji list or forecast is cut off and cannot be read in full. Tapping the day or month card does nothing. The month card also stops being useful once both of its solar terms have passed, and the day card never says that a solar term falls today. Every card should expand to its whole text, the day and month cards should open the app, the expanded month card should also give the following term, and the day card should name today's term. The collapsed texts should stay as they are.

All three resident cards go through `post`, which sets a title, a content text and an optional content intent, and sets no style. Without a style, the platform shows the content text on one line and cuts it where the card ends. The day card puts both `data.yidata` and `data.jidata` into that line, so a day with many entries probably loses the end of the yi and most or all of the ji. The weather card passes a whole forecast in the same way.

The `tap` parameter of `post` defaults to null, and only the weather card passes a value. The day and month cards therefore get `setContentIntent(null)`, and a tap on them has no effect. Since they are ongoing cards that the user sees all day, they ought to lead into the app whose content they show.

The month card has a gap of its own. It covers the indexes `month * 2` and `month * 2 + 1`, which are the two terms of the current month. Once the second of them has passed, both dates lie behind the user and the card says nothing about what comes next. The day card has the related gap that it gives the solar and lunar date but never mentions a solar term, even on the day one falls.

For the full text I use `NotificationCompat.BigTextStyle` in `post`, so that every card gets it from one place. `InboxStyle` would also list the terms of the month, but it keeps each entry to one line, which is wrong for the yi and ji. With a single style, a newline between the terms is enough. The collapsed line still comes from `setContentText` with the same string as today, so anything that reads `EXTRA_TEXT` finds what it finds now.

The cards now differ in more than title and text, and `post` would need seven parameters, several of them optional strings in a row. I prefer a small private `Card` class that holds the id, title, text, expanded text, sub text and tap. The expanded text defaults to the collapsed one, which is right for the day and weather cards, and only the month card overrides it.

The month card and the day card both need the terms of a month, so the index arithmetic moves into `solarTermsOf`. It copies the month and day out of the `Calendar` from `Lunar.getSolarTermCalendar` straight away, as the present loop does, so nothing depends on whether that object is reused. `termText` keeps the same string resource and the same argument order, and the joined line with " · " therefore comes out as before.

The term that follows is the first one of the next month, and December needs care there. Month 11 covers the indexes 22 and 23, and index 24 of the same year would be outside the range of 0 to 23 that the twelve months use. `termAfter` therefore asks for January of `year + 1`, which gives index 0 of the next year. `Lunar` probably answers for the next year as it does for the current one, but that still has to be checked near the end of whatever range it supports.

I show the following term only in the expanded card. Putting it in the collapsed line would change the text that users and tests know, and it would make a line that can already be cut even longer. Showing it all month, rather than only after the second term has passed, also avoids a rule that changes the card's shape partway through the month.

Take a year in which the term with index 2 falls on 4 February, index 3 on 18 February and index 4 on 5 March. On 20 February the present lines produce one text with the February dates, both already past, and there is nothing to expand. With the new lines the collapsed text is the same, and the expanded text has three lines, for 4 February, 18 February and 5 March.

On 4 February of that year, the present day card shows the date, the lunar date and the yi and ji. The new one shows the same title and text, and its sub text is the name that `Lunar.getJieQiString(2)` returns. On 5 February `solarTermOn` finds no match and returns null, so `setSubText` gets null and the card has no sub text. I use the sub text because the title comes from a fixed format string with no place for a term, and because no new wording is needed.

For the tap I ask the package manager for the app's launch intent instead of naming an activity, so this object does not have to know which screen comes first. That call can return null if the app has no launchable activity, and `openAppTap` then returns null, which leaves the card as it is today. The returned intent carries the package name, which a launcher's own intent normally does not. I clear it so that a running task is more likely to come forward than to get a second copy of its first screen.

The weather card keeps its destination and its extras. Its pending intent moves into `activityTap`, with the same flags `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE` and with `ID_WEATHER` still as the request code. The day and month cards use their own ids as request codes, so the three pending intents stay apart. None of the cards sets auto-cancel, so a card remains in place after a tap.

No public signature changes. The settings screen calls `startNotify` and `startMonthNotify`, and the periodic worker calls `showNotifications` and `updateNotifications`, so both get the richer cards without any change on their side. The weather card gets the expanded text through the same `post`. The conditions that decide whether a card is shown also stay as they are.

Tests should pin down that `EXTRA_TEXT` of the month card still holds exactly two terms, while `EXTRA_BIG_TEXT` has three lines. The day card should have a non-null content intent when the package has a launch activity, and its big text should equal its normal text. The December case and the day-term match depend on the clock, because the functions read `Calendar.getInstance()`. A test can set the clock, or compute the expected terms from `Lunar` for the current date, and should cover both a term day and an ordinary day.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -11,6 +12,7 @@
 import androidx.core.app.NotificationManagerCompat
 import com.velviria.alg.lunar.Lunar
 import com.velviria.almanac.base.algorithmic.AlmanacHelper
+import com.velviria.almanac.base.desktopnotify.DesktopNotifyWeatherDialog
 import com.velviria.almanac.settings.R
 import com.velviria.almanac.util.res.AlmanacPrefs
 import java.util.Calendar
@@ -18,9 +20,11 @@
 /**
  * The app's resident notifications, each shown while its setting is on (the calendar settings'
  * "calendar push", "month push" and weather switches) and the system lets the app notify: the day
- * card (today's solar and lunar date, with the day's yi and ji from the almanac engine) and the
- * month card (this month's two solar terms). Also the system's notification permission and its
- * settings page.
+ * card (today's solar and lunar date, with the day's yi and ji from the almanac engine, and the
+ * solar term when one falls on the day) and the month card (this month's two solar terms, and the
+ * one after them when expanded). Every card expands to its whole text; a tap on the day or month
+ * card opens the app, a tap on the weather card its notice. Also the system's notification
+ * permission and its settings page.
  */
 object NotificationUtils {
 
@@ -29,6 +33,22 @@
     const val ID_MONTH = 1002
     const val ID_WEATHER = 1003
     private const val KEY_WEATHER_NOTIFY = "weather_notify_enabled"
+
+    /** A solar term by its index in the year, with the date it falls on ([month] counts from 1). */
+    private class SolarTerm(val index: Int, val month: Int, val day: Int)
+
+    /**
+     * What a resident card shows: [text] on its one line, [fullText] when it is expanded, and
+     * [subText] beside the app's name. A card without a [tap] does nothing when it is tapped.
+     */
+    private class Card(
+        val id: Int,
+        val title: String,
+        val text: String,
+        val fullText: String = text,
+        val subText: String? = null,
+        val tap: PendingIntent? = null
+    )
 
     /** The channel of the app's resident cards (and of foreground work), made on first use. */
     @JvmStatic
@@ -77,13 +97,16 @@
             data.lunarMonthStr + data.lunarDayStr
         )
         val text = context.getString(R.string.setting_notify_day_text, data.yidata, data.jidata)
-        post(context, ID_DAY, title, text)
+        post(context, Card(ID_DAY, title, text, subText = solarTermOn(today), tap = openAppTap(context, ID_DAY)))
     }
 
     @JvmStatic
     fun stopNotify(context: Context?) = cancel(context, ID_DAY)
 
-    /** Shows the month card (the dates of this month's two solar terms) when the month push is on. */
+    /**
+     * Shows the month card when the month push is on: the dates of this month's two solar terms,
+     * and, when the card is expanded, also the first term of the next month.
+     */
     @JvmStatic
     fun startMonthNotify(context: Context?) {
         context ?: return
@@ -91,14 +114,17 @@
         val today = Calendar.getInstance()
         val year = today.get(Calendar.YEAR)
         val month = today.get(Calendar.MONTH)
-        val terms = (month * 2..month * 2 + 1).joinToString(" · ") { index ->
-            val day = Lunar.getSolarTermCalendar(year, index)
-            context.getString(
-                R.string.setting_notify_month_term, Lunar.getJieQiString(index),
-                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)
+        val terms = solarTermsOf(year, month)
+        post(
+            context,
+            Card(
+                ID_MONTH,
+                context.getString(R.string.setting_notify_month_title, year, month + 1),
+                terms.joinToString(" · ") { termText(context, it) },
+                fullText = (terms + termAfter(year, month)).joinToString("\n") { termText(context, it) },
+                tap = openAppTap(context, ID_MONTH)
             )
-        }
-        post(context, ID_MONTH, context.getString(R.string.setting_notify_month_title, year, month + 1), terms)
+        )
     }
 
     @JvmStatic
@@ -128,13 +154,12 @@
         if (!AlmanacPrefs.getAlcBoolean(context, KEY_WEATHER_NOTIFY) || !AlmanacPrefs.isLocalWethEnabled(context)) return
         if (!isNotifyEnabled(context)) return
         // a tap shows the weather notice of the city (its current weather, a button to the weather page)
-        val tap = Intent(context, com.velviria.almanac.base.desktopnotify.DesktopNotifyWeatherDialog::class.java)
+        val tap = Intent(context, DesktopNotifyWeatherDialog::class.java)
             .putExtra("action_desktop_weather_notify_title", title)
             .putExtra("action_desktop_weather_notify_content", text)
             .putExtra("action_desktop_weather_notify_city_id", title)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        post(context, ID_WEATHER, title, text, android.app.PendingIntent.getActivity(context, ID_WEATHER, tap,
-            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE))
+        post(context, Card(ID_WEATHER, title, text, tap = activityTap(context, ID_WEATHER, tap)))
     }
 
     /** The periodic work: shows the cards whose setting is on ... */
@@ -162,15 +187,54 @@
         NotificationManagerCompat.from(context).cancel(id)
     }
 
-    private fun post(context: Context, id: Int, title: String, text: String, tap: android.app.PendingIntent? = null) {
+    /** The two solar terms of a month ([month] counts from 0), in the order of their index. */
+    private fun solarTermsOf(year: Int, month: Int): List<SolarTerm> =
+        (month * 2..month * 2 + 1).map { index ->
+            val day = Lunar.getSolarTermCalendar(year, index)
+            SolarTerm(index, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))
+        }
+
+    /** The first solar term after those of the given month; December is followed by the next year's January. */
+    private fun termAfter(year: Int, month: Int): SolarTerm =
+        if (month == Calendar.DECEMBER) solarTermsOf(year + 1, Calendar.JANUARY).first()
+        else solarTermsOf(year, month + 1).first()
+
+    /** The name of the solar term that falls on the given day, or null when none does. */
+    private fun solarTermOn(date: Calendar): String? {
+        val month = date.get(Calendar.MONTH)
+        val term = solarTermsOf(date.get(Calendar.YEAR), month)
+            .firstOrNull { it.month == month + 1 && it.day == date.get(Calendar.DAY_OF_MONTH) }
+            ?: return null
+        return Lunar.getJieQiString(term.index)
+    }
+
+    /** A solar term with its date, as the month card writes it. */
+    private fun termText(context: Context, term: SolarTerm): String = context.getString(
+        R.string.setting_notify_month_term, Lunar.getJieQiString(term.index), term.month, term.day
+    )
+
+    /** A tap that opens the app as its launcher icon does; null when the app has no launchable activity. */
+    private fun openAppTap(context: Context, id: Int): PendingIntent? {
+        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // a launcher's intent carries no package; without it a running task comes forward as it is
+        return activityTap(context, id, launch.setPackage(null))
+    }
+
+    /** A tap that starts an activity; the card's id keeps the taps of the cards apart. */
+    private fun activityTap(context: Context, id: Int, intent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    private fun post(context: Context, card: Card) {
         val notification = NotificationCompat.Builder(context, getChannelId(context))
-            .setContentIntent(tap)
+            .setContentIntent(card.tap)
             .setSmallIcon(R.drawable.setting_notify_icon)
-            .setContentTitle(title)
-            .setContentText(text)
+            .setContentTitle(card.title)
+            .setContentText(card.text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(card.fullText))
+            .setSubText(card.subText)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .build()
-        NotificationManagerCompat.from(context).notify(id, notification)
+        NotificationManagerCompat.from(context).notify(card.id, notification)
     }
 }
